The screen timeout and brightness pickers always open with their first entry checked, "15s" and "10%", whatever the label beside them shows. When someone edits a stored mode that uses "5min" or "auto", the dialog suggests a value the mode doesn't have. A quick look to confirm the current setting can mislead them, and dismissing the dialog can feel like a reset. Each dialog should open with the label's current value checked. When the label shows a value that isn't in the list, no entry should be checked. What the form saves must stay the same.

Both pickers are built the same way. A local array of display labels goes to setSingleChoiceItems along with a hard-coded checked position of 0 (positionLight in the brightness dialog, position in the timeout dialog). So the radio list always opens on the first entry, and nothing in either method reads the label the user is looking at. The comments there already admit it: "The list always opens with the first entry checked, whatever the label currently shows" and "Preselects '15s' every time, independent of the current label."

This matters most when editing. In that branch the labels are filled from the PowerMode. A screenSleepTime of "300" becomes "5min >" and a screenLight of "auto" stays "auto". If the user taps either label, the list claims the current choice is "15s" or "10%". Nothing is written until an entry is clicked, because the click listener alone calls setText. So the stored value is safe, but the dialog shows a selection that is wrong.

What I want is to compute the checked position from the label's current text each time the dialog opens. The text comes in two shapes. After a dialog pick it is the entry plus " >", for example "1min >". After loading a mode it is "30s >" or "5min >" for the timeout, and either "auto" or a bare "50%" for brightness, with no suffix. The lookup therefore has to drop an optional trailing ">" and the space before it, then compare the remainder exactly against the array.

I'll write one private static helper that takes the values array and the label's CharSequence and returns an index. Both dialogs are identical apart from their arrays, and one helper keeps the suffix handling in a single place. The helper trims the text, cuts a trailing ">" if there is one, trims again, and then scans the array with equals. I considered a stricter check that only strips the exact " >" string. The trim-based version costs nothing extra and also copes with stray whitespace in a layout's default text, so I'll use that.

The other design question is what to return when nothing matches. The obvious choice is to keep 0 as a fallback, but that brings the original problem back for every value outside the list. A stored mode with screenSleepTime "45" shows "45s >", and a stored screenLight of "75" shows "75%". Neither appears in the arrays, and checking "15s" or "10%" would again claim a value the mode does not have. setSingleChoiceItems takes -1 as "no item checked", so the helper returns -1 for no match and the dialog opens with nothing selected. That is honest, and the user can still pick any entry.

Some examples. An edited mode with screenSleepTime "300" shows "5min >". Today the timeout dialog opens on index 0, "15s". With the helper the text becomes "5min", which matches index 4, so "5min" is checked. An edited mode with screenLight "auto" shows "auto". Today that opens on "10%", and afterwards it opens on index 6, "auto". screenLight "50" gives "50%", which matches index 4. screenSleepTime "90" shows "1min >" because of integer division, so "1min" at index 2 is checked. That is exactly what the label already claims, and the lookup adds no new inaccuracy. screenSleepTime "45" gives "45s >", and the dialog now opens with nothing checked instead of "15s".

For a new form, the labels start with whatever text the layout gives them. That is probably a placeholder or default that may or may not be one of the entries. If it matches, that entry is checked. If it doesn't, the list opens unchecked rather than on the first entry. After the user picks once, say "2min", the label becomes "2min >" and reopening the dialog checks "2min". That is the main everyday improvement.

None of this touches the save path. Both save lambdas still read screenTimeoutView and screenLightView as text and put them under screenTimeoutKey and screenLightKey. The dialog click listeners still write values[pos] + " >". So the result Intent carries exactly the same strings as before, and the result handler that reads those extras back by the public key strings sees no difference. Clicking the entry that is already checked still fires the listener. It rewrites the same label with " >" and dismisses, as a click on any entry does today.

The helper reads screenLightView and screenTimeoutView when a dialog opens. Both are assigned in onCreateView before the click listeners are attached, so they are set by the time either dialog can be shown. The comparison is case-sensitive, and that is fine: every label this class sets comes either from these arrays or from code that builds "auto", "Ns", "Nmin" or "N%" in the same casing.

Several comments become false and need to change. The two comments saying the dialogs always preselect the first entry, the header paragraph about the labels, and the edit-branch comments describing how stored values turn into labels should now say that those labels also decide which entry the dialog opens on, and that values outside the list leave it unchecked. The timeout comment about matching the labels ModeFragment maps to seconds remains true and stays.

A test should pin down the helper's mapping. "1min >" gives 2 in the timeout array, "auto" gives 6 in the brightness array, and "50%" gives 4. "45s >", "75%" and the empty string give -1. A lone ">" strips to empty and also gives -1. A UI-level test could open the timeout dialog for an edited mode with screenSleepTime "300" and assert that the checked item position is 4. It could then pick "30s", reopen, and assert that position 1 is checked. Finally it should check that saving without opening any dialog still returns "5min >" under screenTimeoutKey.

@@ -5,7 +5,9 @@
  * name is numbered from a saved counter and only the wifi switch is turned on. In both cases the
  * save button increments that counter, copies every field into a result Intent under the public
  * key strings, sets RESULT_OK and finishes the activity. The two labels are picked from
- * single-choice dialogs and are returned as displayed text, not as numbers.
+ * single-choice dialogs and are returned as displayed text, not as numbers. Each dialog opens with
+ * the entry its label currently shows checked, or with none checked when the label holds a value
+ * outside the list.
  */
 package com.zalrazo.battery.fragment;
 
@@ -126,10 +128,13 @@
             modeNameInput.setText(powerMode.modelName);
             // screenSleepTime is whole seconds as a string, shown as the dialog's label: "30" gives
             // "30s >" and "300" gives "5min >". Non-numeric text throws NumberFormatException.
+            // The timeout dialog later opens on the entry this label names; "45" gives "45s >",
+            // which no entry matches, so that dialog opens with nothing checked.
             screenTimeoutView.setText((Integer.parseInt(powerMode.screenSleepTime) < 60 ? powerMode.screenSleepTime + "s" : Integer.parseInt(powerMode.screenSleepTime) / 60 + "min") + " >");
             // "auto" is shown unchanged, and any other value must parse as an integer: "50"
             // becomes "50%". No " >" is appended here, so an unchanged edit returns "50%" rather
-            // than "50% >".
+            // than "50% >". The brightness dialog still opens with "50%" or "auto" checked, while a
+            // value outside its list such as "75%" leaves every entry unchecked.
             screenLightView.setText((powerMode.screenLight.equals("auto") ? powerMode.screenLight : Integer.parseInt(powerMode.screenLight) + "%"));
             shockSwitch.setChecked(Boolean.parseBoolean(powerMode.switchShock));
             bluetoothSwitch.setChecked(Boolean.parseBoolean(powerMode.switchBluetooth));
@@ -161,8 +166,9 @@
 
     private void showScreenLightDialog() {
         final String[] screenLightValues = {"10%", "20%", "30%", "40%", "50%", "100%", "auto"};
-        // The list always opens with the first entry checked, whatever the label currently shows.
-        int positionLight = 0;
+        // The list opens with the entry the label currently shows checked, or with none checked
+        // when the label holds a value outside the list.
+        int positionLight = findCheckedPosition(screenLightValues, screenLightView.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getString(R.string.dialog_title_screen_light))
                 .setSingleChoiceItems(screenLightValues, positionLight, (dialog, pos) -> {
@@ -178,8 +184,9 @@
         // These are display labels, not seconds. They pass through unchanged and must match the
         // labels ModeFragment maps to seconds.
         final String[] screenTimeoutValues = {"15s", "30s", "1min", "2min", "5min", "10min", "30min"};
-        // Preselects "15s" every time, independent of the current label.
-        int position = 0;
+        // Preselects the entry the current label names, so "5min >" opens on "5min"; a label
+        // outside the list, such as "45s >", opens with nothing checked.
+        int position = findCheckedPosition(screenTimeoutValues, screenTimeoutView.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getString(R.string.dialog_title_screen_timeout))
                 .setSingleChoiceItems(screenTimeoutValues, position, (dialog, pos) -> {
@@ -190,4 +197,22 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the position in values of the choice a label currently shows, ignoring the trailing
+     * " >" added after a dialog pick, or -1 when the label is none of them, which makes a
+     * single-choice dialog open with no entry checked.
+     */
+    private static int findCheckedPosition(String[] values, CharSequence label) {
+        String text = label.toString().trim();
+        if (text.endsWith(">")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
